The contacts screen holds a flag for whether member rows show selection checkboxes, and fragments can query it, but it is always false. Nothing a caller does can turn it on. A screen that opens the contacts should be able to ask for checkboxes at launch. Screens that launch it the way they do today must keep seeing no checkboxes.

The activity declares a private boolean mIsShowCheckbox and initialises it to false right next to TAG. The field is private, so only this class can assign it, and as far as I can tell the class never writes it again. Its getter therefore always returns false. The fragments that read it through the activity have a switch that can never flip, which makes the selection mode they may support unreachable from outside. The natural place for the choice is the launching Intent, because callers already start this activity with a plain Intent and the activity already runs its setup in onCreate.

I want a public constant for the extra key, defined next to the field it drives. onCreate then reads it with getIntent().getBooleanExtra(EXTRA_SHOW_CHECKBOX, false). A public setter would also work, but nobody outside holds a reference to the activity before it exists. Fragments could call a setter later, but that would let the mode change after the list has been built. A static factory method that builds the Intent would need a Context import and a third touch point for little gain, since callers can put the extra themselves with the public key. The default of false in getBooleanExtra keeps every current caller unchanged. The main screen builds its Intent with only the class and no extras, so it still gets false.

The read has to sit after the force-killed branch and before initObject. The early return already skips everything below it, and a killed process that bounces to the welcome screen has no use for the flag. initObject commits the add-member fragment transaction. That commit is asynchronous, so the fragments probably query the getter only once their views are created, well after onCreate has set the field. Setting it before initView and initObject is still the safe order. On recreation after a configuration change the activity keeps its original Intent, so the flag comes back without touching saved state. The key is a plain string, "extra_show_checkbox". Nothing on a server or in stored data depends on it, and it only has to be unique within this activity's extras.

Two cases show the effect. Today an Intent carrying EXTRA_SHOW_CHECKBOX set to true still leaves getbShowCheckBox returning false, because the field is never assigned. Afterwards it returns true. The Intent the main screen builds carries no extra, and it gives false both before and after. A test should start the activity with the extra set to true and check that the getter reports true. It should start it without the extra and check false. It should also check that a forced-kill status still finishes the activity without reading anything, since the early return comes first.

No other method needs to change. replaceFragment and the fragment setup stay as they are. The comment on the field should now say where its value comes from, because the old declaration suggests it is fixed.

@@ -26,6 +26,15 @@
 
 public class ContactsActivity extends BaseActivity {
     public static final String TAG = "ContactsActivity  ";
+    /**
+     * Boolean Intent extra that asks the contacts screen to show selection checkboxes. When the
+     * extra is absent the checkboxes stay hidden, as before.
+     */
+    public static final String EXTRA_SHOW_CHECKBOX = "extra_show_checkbox";
+    /**
+     * Read once in onCreate from EXTRA_SHOW_CHECKBOX on the launching Intent; fragments query it
+     * through getbShowCheckBox().
+     */
     private boolean mIsShowCheckbox = false;
     /**
      * Both fragments are created once in initObject and reused; the enterprise one is shown only
@@ -68,6 +77,9 @@
             return;
         }
         ActivityManagerUtils.getInstance().addActivity(this);
+        // Read the checkbox mode before any fragment is attached so that the fragments see the
+        // requested value the first time they ask for it.
+        mIsShowCheckbox = getIntent().getBooleanExtra(EXTRA_SHOW_CHECKBOX, false);
         initView();
         // The fragments are created after setContentView because replaceFragment targets the
         // content_contacts view from that layout.
